Every action string and extra key in BroadcastSender appears only as a bare literal inside its method. Receivers elsewhere must retype those exact values, including the odd spellings "closegestrue" and "menuRefesh", and nothing in the code ties a receiver to the sender it depends on. A typo on either side silently breaks delivery.

The action names and extra keys should each be defined once, publicly, so senders and receivers can share them. The values sent must stay exactly as they are today, character for character, because existing receivers already match them.

Right now each public method in BroadcastSender builds its Intent from a string literal such as "com.unicom.wopay.utils.broadcast.loginSuccess". Where it carries data, it also calls putExtra with another literal key such as "wopay_bank_position" or "provinceCode". The header comment spells out the consequence: receivers must register for these exact action strings and read these exact extra keys. The file gives them nothing to match against except copies of the text. That is the awkward part. The protocol between sender and receiver lives in eighteen action literals and nine key literals scattered through the method bodies.

This idiom is outdated. In Android code the usual way to publish a broadcast contract is a set of public static final String fields, ACTION_ for actions and EXTRA_ for keys, the same way Intent itself exposes ACTION_VIEW or EXTRA_TEXT. A receiver can then write an IntentFilter against BroadcastSender.ACTION_LOGIN_SUCCESS. The compiler checks the name, a rename tool can follow it, and a search for the constant finds every producer and consumer. With literals, a receiver that types "menuRefresh" where the sender sends "menuRefesh" compiles fine and never fires.

Those misspellings explain why the values themselves must not change. "closegestrue" and "menuRefesh" look like typos, and fixing them is tempting while I am here. Other screens probably register for exactly those strings, and the action text is the contract. Correcting the spelling would quietly disconnect every existing receiver. So the constants get clean, readable names, ACTION_PROGRAM_EXIT and ACTION_MENU_REFRESH, while their values keep the historical spelling character for character. A short comment above the action group says so, so the next reader does not "fix" them.

I also considered one shared prefix constant, "com.unicom.wopay.utils.broadcast.", concatenated with a suffix in each action. It would save characters, and the concatenation would still be a compile-time constant. But a search for the full action string, which is what someone debugging a receiver will type, would then find nothing in the sender. Full literals in the constant initialisers keep every value searchable and readable at a glance. So each constant holds its complete string.

I also considered a nested class or an enum for the actions. An enum does not fit: IntentFilter and Intent take plain strings, so every use site would need name() or a getter, and the values are irregular anyway. A nested holder class would split the contract from the methods that use it for no real gain. Flat constants at the top of the class, next to TAG, are the simplest form and the most familiar on the platform.

The extra keys get the same treatment, with one point worth keeping clear. sendBankListChoiceBroadcast and sendBankListChoice2Broadcast both put their index under "wopay_bank_position". The existing comments warn that receivers can tell the two apart only by action. With constants, both methods refer to the same EXTRA_BANK_POSITION, which states the sharing outright. The other bank senders use distinct keys: "identification_wopay_bank_position", "manager_wopay_bank_position" and "recharge_wopay_bank_position". Each gets its own constant, EXTRA_IDENTIFICATION_BANK_POSITION, EXTRA_MANAGER_BANK_POSITION and EXTRA_RECHARGE_BANK_POSITION, so a receiver picks the key that belongs to its action by name, not by memory. Those existing comments stay true and need no change.

The change touches the class in a handful of regions. The header comment is one: it currently says receivers must use the exact strings, and it should now point them at the constants while still saying the values must match exactly. The constant block after TAG is another. The remaining regions are the method bodies, where each new Intent and putExtra call swaps its literal for the matching constant. The comment in sendProgramExitBroadcast says receivers must match the action "exactly as it is spelled here". Once the literal moves up into ACTION_PROGRAM_EXIT it no longer stands at that line, so that comment is reworded to note that the odd spelling is deliberate and kept.

Callers see no difference. Every public method keeps its name, parameters and return type. sendAppBroadcast still sets the package and sends. The order inside sendQuestionChoiceBroadcast and sendGpsChoiceBroadcast is unchanged: their own broadcast goes out first, then sendTextChangeBroadcast. The Logger.error calls keep their tags and messages, including "sendMenuRefeshBroadcast" and "sendGPSChoiceBroadcast", which I leave alone because log text is not what this change is about.

Take one example. GesturePassUnlockActivity calls sendMainBroadcast(this, 3). Today that produces an Intent with action "com.unicom.wopay.utils.broadcast.main" and an int extra "wopay_main_tab_selection" equal to 3, limited to the app's own package. Afterwards the Intent is built from ACTION_MAIN and EXTRA_MAIN_TAB_SELECTION, whose values are those same two strings, so the receiver gets an identical Intent carrying 3.

A second example: GpsItemClickListener calls sendGpsChoiceBroadcast(activity, title, link). Today it sends "com.unicom.wopay.utils.broadcast.gpsChoice" with "provinceCode" and "provinceName", then "com.unicom.wopay.utils.broadcast.textChange" with no extras. Afterwards it sends ACTION_GPS_CHOICE with EXTRA_PROVINCE_CODE and EXTRA_PROVINCE_NAME, then ACTION_TEXT_CHANGE. The strings, extras and order are the same.

Because these are compile-time constants, javac inlines them into any class that references them. A receiver moved onto the constants behaves exactly like one that still uses the literal, and a receiver left on the literal keeps working too. Migrating the receivers is a natural follow-up, but it is not needed for correctness, and I am not touching other classes here. One caveat: if a value ever did change, classes compiled against the old value would keep it until recompiled. That is one more reason these values are treated as fixed.

The only visible addition is public API: twenty-seven new static fields. Nothing else is removed or renamed, so every existing call still compiles and sends what it sends today.

A test should pin the values down, because they are the point. For each ACTION_ and EXTRA_ constant it should assert equality with the exact current string, including "com.unicom.wopay.utils.broadcast.closegestrue" and "com.unicom.wopay.utils.broadcast.menuRefesh", so a well-meaning spelling fix fails loudly. A second test with a mocked or recording Context should call sendQuestionChoiceBroadcast. It should check that two intents go out, first ACTION_QUESTION_CHOICE with EXTRA_QUESTION_NUM and EXTRA_QUESTION set, then ACTION_TEXT_CHANGE, and that both have the context's package set. A similar check on sendBankListChoiceBroadcast and sendBankListChoice2Broadcast would confirm they share EXTRA_BANK_POSITION but differ in action.

@@ -1,9 +1,10 @@
 /*
  * Sends broadcasts inside the app so one screen can tell others about events such as login,
  * logout, exit, menu refresh, tab switches and bank, question or province picks. Each public
- * method builds an Intent with a fixed action string, adds any extras, and passes it to
- * sendAppBroadcast, which limits delivery to this app's own package. Receivers must register for
- * these exact action strings and read these exact extra keys. The question and province methods
+ * method builds an Intent with one of the ACTION_ constants below, adds any extras under the
+ * matching EXTRA_ keys, and passes it to sendAppBroadcast, which limits delivery to this app's own
+ * package. Receivers should register for and read through these constants rather than repeating
+ * the strings, since the values must match exactly. The question and province methods
  * also send a separate text-change broadcast after their own.
  */
 package com.unicom.wopay.utils.broadcast;
@@ -20,6 +21,43 @@
      */
     private static final String TAG = BroadcastSender.class.getSimpleName();
 
+    /*
+     * Broadcast actions. The values are the contract with every registered receiver, so they keep
+     * their historical spelling exactly, including "closegestrue" and "menuRefesh".
+     */
+    public static final String ACTION_PROGRAM_EXIT = "com.unicom.wopay.utils.broadcast.closegestrue";
+    public static final String ACTION_IDENTIFICATION_BANK_LIST_CHOICE = "com.unicom.wopay.utils.broadcast.identificationBankListChoice";
+    public static final String ACTION_QUESTION_CHOICE = "com.unicom.wopay.utils.broadcast.questionChoice";
+    public static final String ACTION_TEXT_CHANGE = "com.unicom.wopay.utils.broadcast.textChange";
+    public static final String ACTION_MANAGER_BANK_LIST_CHOICE = "com.unicom.wopay.utils.broadcast.managerBankListChoice";
+    public static final String ACTION_GPS_CHOICE = "com.unicom.wopay.utils.broadcast.gpsChoice";
+    public static final String ACTION_MENU_REFRESH = "com.unicom.wopay.utils.broadcast.menuRefesh";
+    public static final String ACTION_BANK_LIST_CHOICE = "com.unicom.wopay.utils.broadcast.bankListChoice";
+    public static final String ACTION_LOGIN_SUCCESS = "com.unicom.wopay.utils.broadcast.loginSuccess";
+    public static final String ACTION_BANK_LIST_CHOICE_2 = "com.unicom.wopay.utils.broadcast.bankListChoice2";
+    public static final String ACTION_LOGIN_OUT = "com.unicom.wopay.utils.broadcast.loginOut";
+    public static final String ACTION_RECHARGE_BANK_LIST_CHOICE = "com.unicom.wopay.utils.broadcast.rechargeBankListChoice";
+    public static final String ACTION_LOGIN_VERIFY = "com.unicom.wopay.utils.broadcast.loginVerify";
+    public static final String ACTION_MAIN = "com.unicom.wopay.utils.broadcast.main";
+    public static final String ACTION_RELOGIN = "com.unicom.wopay.utils.broadcast.relogin";
+    public static final String ACTION_PASS_VERIFY_SUCCESS = "com.unicom.wopay.utils.broadcast.passVerifySuccess";
+    public static final String ACTION_SECURITY_PASS_SUCCESS = "com.unicom.wopay.utils.broadcast.securityPassSuccess";
+    public static final String ACTION_PASS_VERIFY_CLOSE = "com.unicom.wopay.utils.broadcast.passVerifyClose";
+
+    /*
+     * Extra keys. Each belongs to the action whose sender puts it; the two plain bank-list actions
+     * share EXTRA_BANK_POSITION.
+     */
+    public static final String EXTRA_IDENTIFICATION_BANK_POSITION = "identification_wopay_bank_position";
+    public static final String EXTRA_QUESTION_NUM = "questionNum";
+    public static final String EXTRA_QUESTION = "question";
+    public static final String EXTRA_MANAGER_BANK_POSITION = "manager_wopay_bank_position";
+    public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_BANK_POSITION = "wopay_bank_position";
+    public static final String EXTRA_RECHARGE_BANK_POSITION = "recharge_wopay_bank_position";
+    public static final String EXTRA_MAIN_TAB_SELECTION = "wopay_main_tab_selection";
+
     /**
      * Every public sender goes through here. Setting the package limits delivery to receivers in
      * this app's package instead of any app that registers the same action. The context must be
@@ -34,8 +72,8 @@
      */
     public static void sendProgramExitBroadcast(Context context) {
         Logger.error(TAG, "sendProgramExitBroadcast");
-        // Receivers must match this action string exactly as it is spelled here.
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.closegestrue");
+        // The misspelled value behind ACTION_PROGRAM_EXIT is kept as is; receivers match it exactly.
+        Intent intent = new Intent(ACTION_PROGRAM_EXIT);
         sendAppBroadcast(context, intent);
     }
 
@@ -43,10 +81,10 @@
      * 身份认证银行列表选择的广播
      */
     public static void sendIdentificationBankListChoiceBroadcast(Context context, int index) {
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.identificationBankListChoice");
+        Intent intent = new Intent(ACTION_IDENTIFICATION_BANK_LIST_CHOICE);
         // The index is passed unchanged, with no range check. For example, index 2 arrives as
         // extra value 2, and the receiver decides which list row that means.
-        intent.putExtra("identification_wopay_bank_position", index);
+        intent.putExtra(EXTRA_IDENTIFICATION_BANK_POSITION, index);
         sendAppBroadcast(context, intent);
     }
 
@@ -55,9 +93,9 @@
      */
     public static void sendQuestionChoiceBroadcast(Context context, String questionNum, String question) {
         Logger.error(TAG, "sendQuestionChoiceBroadcast");
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.questionChoice");
-        intent.putExtra("questionNum", questionNum);
-        intent.putExtra("question", question);
+        Intent intent = new Intent(ACTION_QUESTION_CHOICE);
+        intent.putExtra(EXTRA_QUESTION_NUM, questionNum);
+        intent.putExtra(EXTRA_QUESTION, question);
         sendAppBroadcast(context, intent);
         // Sent only after the question broadcast, so listeners that refresh displayed text run
         // after the choice has been announced. Callers therefore need not send the text-change
@@ -70,7 +108,7 @@
      */
     public static void sendTextChangeBroadcast(Context context) {
         Logger.error(TAG, "sendTextChangeBroadcast");
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.textChange");
+        Intent intent = new Intent(ACTION_TEXT_CHANGE);
         sendAppBroadcast(context, intent);
     }
 
@@ -78,10 +116,10 @@
      * 管理银行列表选择的广播
      */
     public static void sendManagerBankListChoiceBroadcast(Context context, int index) {
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.managerBankListChoice");
+        Intent intent = new Intent(ACTION_MANAGER_BANK_LIST_CHOICE);
         // The extra key differs from the other bank-list senders, so a receiver must read the key
         // that belongs to this action.
-        intent.putExtra("manager_wopay_bank_position", index);
+        intent.putExtra(EXTRA_MANAGER_BANK_POSITION, index);
         sendAppBroadcast(context, intent);
     }
 
@@ -90,9 +128,9 @@
      */
     public static void sendGpsChoiceBroadcast(Context context, String provinceCode, String provinceName) {
         Logger.error(TAG, "sendGPSChoiceBroadcast");
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.gpsChoice");
-        intent.putExtra("provinceCode", provinceCode);
-        intent.putExtra("provinceName", provinceName);
+        Intent intent = new Intent(ACTION_GPS_CHOICE);
+        intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
         sendAppBroadcast(context, intent);
         // Uses the same pairing as the question choice: the province data goes out first, then the
         // generic text-change signal.
@@ -104,7 +142,7 @@
      */
     public static void sendMenuRefreshBroadcast(Context context) {
         Logger.error(TAG, "sendMenuRefeshBroadcast");
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.menuRefesh");
+        Intent intent = new Intent(ACTION_MENU_REFRESH);
         sendAppBroadcast(context, intent);
     }
 
@@ -112,10 +150,10 @@
      * 银行列表选择的广播
      */
     public static void sendBankListChoiceBroadcast(Context context, int index) {
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.bankListChoice");
+        Intent intent = new Intent(ACTION_BANK_LIST_CHOICE);
         // Uses the same extra key as bankListChoice2, so receivers can tell the two apart only by
         // their action.
-        intent.putExtra("wopay_bank_position", index);
+        intent.putExtra(EXTRA_BANK_POSITION, index);
         sendAppBroadcast(context, intent);
     }
 
@@ -124,7 +162,7 @@
      */
     public static void sendLoginSuccessBroadcast(Context context) {
         Logger.error(TAG, "sendLoginSuccessBroadcast");
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.loginSuccess");
+        Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
         sendAppBroadcast(context, intent);
     }
 
@@ -132,10 +170,10 @@
      * 银行列表选择的广播（bankListChoice2）
      */
     public static void sendBankListChoice2Broadcast(Context context, int index) {
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.bankListChoice2");
+        Intent intent = new Intent(ACTION_BANK_LIST_CHOICE_2);
         // Uses the same key as bankListChoice, so a receiver registered for both actions must
         // check which action it got.
-        intent.putExtra("wopay_bank_position", index);
+        intent.putExtra(EXTRA_BANK_POSITION, index);
         sendAppBroadcast(context, intent);
     }
 
@@ -144,7 +182,7 @@
      */
     public static void sendLoginOutBroadcast(Context context) {
         Logger.error(TAG, "sendLoginOutBroadcast");
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.loginOut");
+        Intent intent = new Intent(ACTION_LOGIN_OUT);
         sendAppBroadcast(context, intent);
     }
 
@@ -152,8 +190,8 @@
      * 充值银行列表选择的广播
      */
     public static void sendRechargeBankListChoiceBroadcast(Context context, int index) {
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.rechargeBankListChoice");
-        intent.putExtra("recharge_wopay_bank_position", index);
+        Intent intent = new Intent(ACTION_RECHARGE_BANK_LIST_CHOICE);
+        intent.putExtra(EXTRA_RECHARGE_BANK_POSITION, index);
         sendAppBroadcast(context, intent);
     }
 
@@ -162,7 +200,7 @@
      */
     public static void sendLoginVerifyBroadcast(Context context) {
         Logger.error(TAG, "sendLoginVerifyBroadcast");
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.loginVerify");
+        Intent intent = new Intent(ACTION_LOGIN_VERIFY);
         sendAppBroadcast(context, intent);
     }
 
@@ -170,9 +208,9 @@
      * 主界面切换标签页的广播
      */
     public static void sendMainBroadcast(Context context, int index) {
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.main");
+        Intent intent = new Intent(ACTION_MAIN);
         // The tab index is passed as-is; the receiving screen maps it to a tab.
-        intent.putExtra("wopay_main_tab_selection", index);
+        intent.putExtra(EXTRA_MAIN_TAB_SELECTION, index);
         sendAppBroadcast(context, intent);
     }
 
@@ -181,7 +219,7 @@
      */
     public static void sendReLoginBroadcast(Context context) {
         Logger.error(TAG, "sendReLoginBroadcast");
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.relogin");
+        Intent intent = new Intent(ACTION_RELOGIN);
         sendAppBroadcast(context, intent);
     }
 
@@ -190,7 +228,7 @@
      */
     public static void sendPassVerifySuccessBroadcast(Context context) {
         Logger.error(TAG, "sendPassVerifySuccessBroadcast");
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.passVerifySuccess");
+        Intent intent = new Intent(ACTION_PASS_VERIFY_SUCCESS);
         sendAppBroadcast(context, intent);
     }
 
@@ -199,7 +237,7 @@
      */
     public static void sendSecurityPassSuccessBroadcast(Context context) {
         Logger.error(TAG, "sendSecurityPassSuccessBroadcast");
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.securityPassSuccess");
+        Intent intent = new Intent(ACTION_SECURITY_PASS_SUCCESS);
         sendAppBroadcast(context, intent);
     }
 
@@ -208,7 +246,7 @@
      */
     public static void sendPassVerifyCloseBroadcast(Context context) {
         Logger.error(TAG, "sendPassVerifyCloseBroadcast");
-        Intent intent = new Intent("com.unicom.wopay.utils.broadcast.passVerifyClose");
+        Intent intent = new Intent(ACTION_PASS_VERIFY_CLOSE);
         sendAppBroadcast(context, intent);
     }
 
